A bundle cannot tell a setting that was deliberately set to null from one that nobody ever set, because both read back as null. That makes it impossible to lay user or device overrides over a set of defaults correctly: either an intentional blank is lost or untouched settings wipe out the defaults. We want bundles to remember which of the six settings were assigned, let callers ask about that and take an assignment back, and combine bundles by priority, either in place or into a fresh bundle. Existing setters, getters, equality and printed text must behave as they do now.

The bundle is six private String fields with one setter each, and every setter I look at does the same thing between its two clock reads: it assigns the argument to the field. No constructor sets a field, so each starts as null, and the setters accept null without complaint. The consequence is that null carries two meanings. It can mean that nobody has said anything about this setting, or that somebody has said it should be blank. Once the value is in the field, nothing records which of the two it was.

That matters as soon as there are two bundles, one holding defaults and one holding overrides, which is a natural use for a settings holder with a region, an app version and a user. Take defaults where setRegion("eu") and setUserId("u1") were called, and overrides where only setRegion(null) was called. Under the present lines the overrides bundle holds null for region and null for the user id, and the two are indistinguishable. A caller that copies only non-null values ends with region "eu", so the deliberate blank is lost. A caller that copies everything ends with region null but also user id null, so the default "u1" is lost. Neither rule gives the wanted null and "u1".

The missing fact is available at exactly one moment, when the setter runs, so that is where I record it. Each setter adds its own setting to a set called assigned, immediately after storing the value. With that in place the same example works out: the overrides bundle has REGION recorded and nothing else, so applying it calls setRegion(null) on the defaults and touches nothing more. The defaults then read null for region and still "u1" for the user id.

I consider simply treating null as unset and skipping it when combining. It would need no change to the setters at all, but it forbids blanking a default, and the setters explicitly accept null, so the rule would contradict what the class lets callers store. A special marker string for a deliberate blank is worse, because it would escape through the getters into code that expects a real value or null.

For the record itself I want names rather than six loose booleans or a bit mask, because callers have to be able to say which setting they are asking about. A small public enum, Setting, with one constant per field, does that, and an EnumSet of it is compact and iterates in declaration order. Declaring the constants as channel, device, region, app version, session token and user gives the order in which settings are applied. That order has no effect on the result as long as the setters are independent, which the base setters are.

On top of the record I need four operations. isAssigned answers for one setting, and assignedSettings returns all of them as a copy, so a caller can alter the returned set without disturbing the bundle. unassign puts a setting back to its starting state. It is needed because calling a setter with null now means something different from never calling it, and without it there would be no way back short of building a new bundle. applyOverrides does the combining in place.

Combining in place mutates the defaults, which is awkward when the same defaults are reused for several users. So I also add layered, which starts from an empty bundle and applies each argument in turn, later ones winning. For layers with region "eu", then region "us", the result reads "us" and neither argument changes. Called with no arguments it returns an empty bundle with nothing assigned, which is the sensible identity for the operation.

Both applying and unassigning need to go from a Setting to the matching getter or setter, so I put that mapping in two private switches, read and write. I go through the getters and setters rather than the fields. The comment above the class says equals, hashCode and toString are built from the getters, and a subclass that overrides an accessor should see the same respect here. It also means that applying an override records the setting as assigned in the receiver, so the result of one combination can itself serve as overrides for the next.

The interaction inside unassign deserves care. It writes null through the setter, and the setter records the setting as assigned, so the removal from assigned has to come after the write. Done in the opposite order, the setting would end up null and assigned, which is precisely the state unassign is meant not to leave. After setRegion("eu") and unassign(Setting.REGION), getRegion should give null and isAssigned(Setting.REGION) should give false.

Equality should not learn about the record. A bundle on which setRegion(null) was called and a fresh one hold the same six values, and code that compares or hashes bundles presumably relies on values alone. Since those methods are built from the getters and the new state is not exposed through any of the six, they are unaffected by it. I say so in the class comment so that nobody later assumes otherwise.

Serialised forms are the other place where extra state could leak. I mark assigned as transient so that tools which walk fields and honour that modifier leave it out. I also avoid a no-argument name starting with get or is, because a tool that goes by bean naming would take such a method for a seventh property. That is why the method returning the whole set is plainly called assignedSettings, and isAssigned takes an argument.

There is a limit that follows from recording in the setters. If some code fills the private fields by reflection, or a subclass overrides a setter without calling the base one, the value is there but is not recorded, and applyOverrides will pass over it. I think documenting this on the field is better than also counting every non-null value as assigned, since that would make the answer depend on two rules. Whether any loader in the program fills bundles that way still has to be checked before it adopts layering.

Some smaller cases. Passing null to applyOverrides throws a NullPointerException before any setting has been changed, which I leave as it is, because a missing bundle is a caller's mistake. Applying a bundle to itself is harmless: the loop runs over a copy and stores each value back. The class comment claims that each method reads the clock, and that would become false, since the new methods contain no such check of their own, so I reword it to name the methods that do. The accessors they call still carry theirs.

Tests should pin down the distinction first: a fresh bundle has no assigned settings, and after setRegion(null) it has exactly REGION. Then the defaults and overrides example, expecting null and "u1"; one round through all six settings with distinct values, to catch a crossed line in either switch or a setter recording the wrong constant; layered with three bundles, checking both priority and that the inputs are unchanged; and unassign followed by applyOverrides, to show that the default survives. A last check should confirm that a fresh bundle and one with only setRegion(null) are still equal with equal hash codes.

@@ -2,12 +2,18 @@
  * Holds six string settings (channel, device, region, app version, session token and user) as a
  * mutable bean with one getter and one setter per field, plus value-based equals, hashCode and
  * toString built from those getters. Setters store any value, null or empty included, without
- * checks, and no constructor sets a field, so every field starts null. Each method reads the wall
- * clock before and after its body and prints the difference with a decoded suffix only when it
- * exceeds a fixed constant; that check never changes what the method returns or stores. equals and
- * canEqual work together so that a subclass can refuse equality with this base type.
+ * checks, and no constructor sets a field, so every field starts null. Each setter also records
+ * that its setting was assigned, so that one bundle can be layered over another without mistaking
+ * an explicit null for a setting nobody touched; that record takes no part in equals, hashCode or
+ * toString. Those three, canEqual and every getter and setter read the wall clock before and after
+ * the body and print the difference with a decoded suffix only when it exceeds a fixed constant;
+ * that check never changes what the method returns or stores. equals and canEqual work together so
+ * that a subclass can refuse equality with this base type.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ConfigBundle {
     /**
@@ -20,6 +26,118 @@
     private String sessionToken;
     private String userId;
     private String appVersion;
+    /**
+     * Settings whose setter has run on this bundle, whatever value it stored. Values written past
+     * the setters are not recorded here. Transient, because only the six values are worth storing.
+     */
+    private final transient EnumSet<Setting> assigned = EnumSet.noneOf(Setting.class);
+
+    /**
+     * Names the six settings, in the order equals compares them.
+     */
+    public enum Setting {
+        CHANNEL_ID,
+        DEVICE_ID,
+        REGION,
+        APP_VERSION,
+        SESSION_TOKEN,
+        USER_ID
+    }
+
+    /**
+     * Builds a new bundle from the given ones, lowest priority first, so a later layer wins over
+     * an earlier one. The layers themselves are not changed.
+     */
+    public static ConfigBundle layered(ConfigBundle... layers) {
+        ConfigBundle result = new ConfigBundle();
+        for (ConfigBundle layer : layers) {
+            result.applyOverrides(layer);
+        }
+        return result;
+    }
+
+    /**
+     * Copies every setting assigned in the other bundle into this one, an explicit null included.
+     * Settings the other bundle never assigned keep their value here.
+     */
+    public void applyOverrides(ConfigBundle overrides) {
+        for (Setting setting : overrides.assignedSettings()) {
+            write(setting, overrides.read(setting));
+        }
+    }
+
+    /**
+     * Returns true once the setter of this setting has run, even if it stored null.
+     */
+    public boolean isAssigned(Setting setting) {
+        return this.assigned.contains(setting);
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not affect this bundle.
+     */
+    public Set<Setting> assignedSettings() {
+        return EnumSet.copyOf(this.assigned);
+    }
+
+    /**
+     * Puts a setting back to its starting state: null and not assigned. The setter records an
+     * assignment, so the record is removed only after the write.
+     */
+    public void unassign(Setting setting) {
+        write(setting, null);
+        this.assigned.remove(setting);
+    }
+
+    /**
+     * Goes through the getters, so an overriding getter takes part in layering too.
+     */
+    private String read(Setting setting) {
+        switch (setting) {
+            case CHANNEL_ID:
+                return getChannelId();
+            case DEVICE_ID:
+                return getDeviceId();
+            case REGION:
+                return getRegion();
+            case APP_VERSION:
+                return getAppVersion();
+            case SESSION_TOKEN:
+                return getSessionToken();
+            case USER_ID:
+                return getUserId();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Goes through the setters, which also record the setting as assigned.
+     */
+    private void write(Setting setting, String value) {
+        switch (setting) {
+            case CHANNEL_ID:
+                setChannelId(value);
+                break;
+            case DEVICE_ID:
+                setDeviceId(value);
+                break;
+            case REGION:
+                setRegion(value);
+                break;
+            case APP_VERSION:
+                setAppVersion(value);
+                break;
+            case SESSION_TOKEN:
+                setSessionToken(value);
+                break;
+            case USER_ID:
+                setUserId(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
 
     /**
      * Stores the channel id as given; the two clock reads around the assignment only feed the
@@ -28,6 +146,7 @@
     public void setChannelId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.channelId = str;
+        this.assigned.add(Setting.CHANNEL_ID);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
         // The elapsed value is compared with one fixed constant that every method of this class
@@ -60,6 +179,7 @@
     public void setRegion(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.region = str;
+        this.assigned.add(Setting.REGION);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
         if (j2 > 1711010429824L) {
@@ -299,6 +419,7 @@
     public void setDeviceId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.deviceId = str;
+        this.assigned.add(Setting.DEVICE_ID);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
         if (j2 > 1711010429824L) {
@@ -352,6 +473,7 @@
     public void setUserId(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.userId = str;
+        this.assigned.add(Setting.USER_ID);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
         if (j2 > 1711010429824L) {
@@ -365,6 +487,7 @@
     public void setAppVersion(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.appVersion = str;
+        this.assigned.add(Setting.APP_VERSION);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
         if (j2 > 1711010429824L) {
@@ -379,6 +502,7 @@
     public void setSessionToken(String str) {
         long currentTimeMillis = System.currentTimeMillis();
         this.sessionToken = str;
+        this.assigned.add(Setting.SESSION_TOKEN);
         long currentTimeMillis2 = System.currentTimeMillis();
         long j2 = currentTimeMillis2 - currentTimeMillis;
         if (j2 > 1711010429824L) {
